The flashlight test runs as one long method, so every step depends on the state left by the step before it. A failure in the blink checks hides every later check, and the pause checks only ever run after a detour through blink and off. Some behaviour is not pinned at all: which buttons are not selected, whether off really cancels a pending blink step, and what happens when the screen is paused while blinking. I want each behaviour checked separately from a freshly opened screen, with those gaps covered and no existing check weakened.

Today one method, theTorchFollowsEachClick, does everything. It registers a fake back camera with a flash under id "0", opens the main screen, taps the "手电筒" tile, builds FlashLight from the started intent and then walks through steady, blink, off, steady again, pause, resume and back. Each assertion relies on what the earlier steps did. If the first blink flip ever fails, JUnit stops at that line and the off, pause and back checks never run, so one regression looks like one failure when several behaviours may be broken. The steady-and-pause part is also only tested after blink and off have run, never on its own.

I want the shared setup in a @Before method. The camera shadow, the activity controller and the binding become fields, and each behaviour becomes its own @Test that starts from a freshly opened screen. Robolectric builds a new application for every test method, so registering camera "0" again in each setup is safe, and going through the main screen's tile in setup keeps the check that the tile starts FlashLight for every case. I considered a private helper returning the binding that each test would call. That needs a holder for three values, or three helpers. Fields set in @Before are the usual JUnit shape and keep each test body down to the clicks and the assertions.

Nothing may be dropped while splitting. The opening test keeps the torch-on and steady-selected checks. The blink test keeps the sequence from the click: still on after idleMainLooper(), off after 500 ms, on after the next 500 ms, a second tap, then off 500 ms later. The off test keeps the "a further 500 ms leaves the torch dark" check and the offText selection. The pause test keeps off-on-pause and on-after-resume-and-steady. The back test keeps isFinishing. Every assertFalse and assertTrue from the old method appears in one of the new tests.

Some sequences need care because they no longer inherit state. In the old flow, off was tapped when the blink had just turned the torch dark, so the next pending step would have lit it again. That is what made the "no blink step is still pending" check meaningful. A fresh blink starts with the torch on, and its first pending step at 500 ms turns it off. If I tapped off right after starting blink, a leftover step would only turn the torch off again and the check would prove nothing. So the off test starts blink, moves the clock 500 ms, asserts the torch is dark, and only then taps off. Now a pending flip would light the torch, and the 500 ms check catches it. For example, with blink started at t=0 and off tapped at t=500, a surviving callback would set the torch on at t=1000, and assertFalse at t=1000 fails as it should.

The pause test has the same issue. In the old flow, steady was tapped after off. A fresh screen is already in steady mode, and I do not want the test to depend on what a second tap on an already-selected steady button does. So the test taps off, asserts the torch is dark, then taps steady, which repeats the old path exactly. After that come pause, the off check, resume, steady again and the on check, all as before.

Now the gaps. Selection is only checked positively today: steadyText on opening and offText after off. A mode bar where two buttons light up at once would pass. The opening test will also assert that blinkText and offText are not selected. The blink test will assert that blinkText is selected and steadyText is not. The off test will assert that blinkText is no longer selected. These sit beside the existing isSelected checks and use the same calls, so they only tighten what is already tested.

The off test also gains two checks. The torch must be dark right after the off tap, before any clock movement. That mirrors how the old steady tap was followed straight away by an on check with no looper idling. And the torch must still be dark a whole blink cycle after off, meaning 500 ms more beyond the existing 500 ms step. Two consecutive dark readings rule out a blink step rescheduled at an offset that a single 500 ms window would miss.

The biggest new case is pausing while blinking. The existing comment says pausing turns the torch off even in steady mode, but nothing shows what happens to the blink loop. If the activity turns the torch off in onPause but leaves its delayed blink step posted, the next flip would light the torch while the user is on another screen. The new test starts blink, idles the looper and asserts the torch is on, pauses, and asserts it is off. It then moves the clock 500 ms twice and asserts dark both times. Under a leaky implementation, the first step after pause sets the torch off, which is already off, and the second sets it on, so the second assertion catches the leak. That is why the test idles two steps, not one.

I also considered a test for a device with no flash or no back camera. I do not know what the activity does then, whether it shows a message, disables the buttons or finishes. I leave that out rather than guess its behaviour. The back test simply taps backImage on a fresh screen and checks isFinishing, with nothing else before it.

Finally, the header comment describes a single test that "then covers" a list of steps, and that stops being true. I will reword it to say that the setup runs before each test and to list the separate cases, including pause while blinking. The import list needs org.junit.Before. Each test keeps "throws Exception" like the old method, so it does not matter whether the shadow calls declare checked exceptions. The torch mode is still read for id "0" everywhere, and the 500 ms step stays the unit of the blink checks.

@@ -1,8 +1,9 @@
 /*
- * Sets up a fake back camera with a flash, opens FlashLight through the main screen's "手电筒" tile,
- * and follows the torch state through each mode button. Blinking is checked by moving the main
- * looper's clock forward in 500 ms steps, so the torch is expected to flip exactly once per step.
- * The test then covers off, steady, pause and resume, and the back button.
+ * Before each test, sets up a fake back camera with a flash and opens FlashLight through the main
+ * screen's "手电筒" tile. The tests then follow the torch state through each mode button. Blinking is
+ * checked by moving the main looper's clock forward in 500 ms steps, so the torch is expected to flip
+ * exactly once per step. Each case starts from a freshly opened screen: opening, blink, off, steady
+ * with pause and resume, pause while blinking, and the back button.
  */
 package com.calroza.tool.ui.activities;
 
@@ -20,6 +21,7 @@
 import com.calroza.tool.StartApp;
 import com.calroza.tool.databinding.ActivityNatureFlashLightBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +37,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightTest {
-    @Test
-    public void theTorchFollowsEachClick() throws Exception {
+    private ShadowCameraManager camera;
+    private ActivityController<FlashLight> controller;
+    private ActivityNatureFlashLightBinding binding;
+
+    @Before
+    public void openTheScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Camera id "0" reports a flash and a back-facing lens. getTorchMode("0") below reads the
-        // state the activity last set for that id.
+        // Camera id "0" reports a flash and a back-facing lens. getTorchMode("0") in the tests reads
+        // the state the activity last set for that id.
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadowBack = Shadow.extract(back);
         shadowBack.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowBack.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        ShadowCameraManager camera = shadowOf(context.getSystemService(CameraManager.class));
+        camera = shadowOf(context.getSystemService(CameraManager.class));
         camera.addCamera("0", back);
 
         Activity main = StartApp.start(new Intent().setClassName(context, StartApp.MAIN));
         StartApp.click(main.getWindow().getDecorView(), "手电筒");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FlashLight.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FlashLight> controller = Robolectric.buildActivity(FlashLight.class, intent).setup();
-        ActivityNatureFlashLightBinding binding = (ActivityNatureFlashLightBinding) controller.get().getDataBinding().getBinding();
+        controller = Robolectric.buildActivity(FlashLight.class, intent).setup();
+        binding = (ActivityNatureFlashLightBinding) controller.get().getDataBinding().getBinding();
+    }
+
+    @Test
+    public void openingTurnsTheTorchOnInSteadyMode() throws Exception {
         // Opening the screen turns the torch on at once in steady mode, with the steady button
         // selected.
         assertTrue(camera.getTorchMode("0"));
         assertTrue(binding.steadyText.isSelected());
+        assertFalse(binding.blinkText.isSelected());
+        assertFalse(binding.offText.isSelected());
+    }
 
+    @Test
+    public void blinkFlipsTheTorchEvery500Milliseconds() throws Exception {
         binding.blinkText.performClick();
+        // Only the blink button is selected while blinking.
+        assertTrue(binding.blinkText.isSelected());
+        assertFalse(binding.steadyText.isSelected());
         // Without moving the clock the torch is still on. The checks below show it flips every 500
         // ms: off, then on.
         ShadowLooper.idleMainLooper();
@@ -73,13 +91,31 @@
         // carries on at the same pace.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(camera.getTorchMode("0"));
+    }
 
+    @Test
+    public void offStopsTheBlinking() throws Exception {
+        binding.blinkText.performClick();
+        // Half a blink later the torch is dark, so a blink step left pending after off would light it
+        // again.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(camera.getTorchMode("0"));
         binding.offText.performClick();
+        assertFalse(camera.getTorchMode("0"));
         // After off, a further 500 ms leaves the torch dark, so no blink step is still pending.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(camera.getTorchMode("0"));
         assertTrue(binding.offText.isSelected());
+        assertFalse(binding.blinkText.isSelected());
+        // A whole blink cycle after off the torch is still dark.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(camera.getTorchMode("0"));
+    }
 
+    @Test
+    public void pauseTurnsTheSteadyTorchOffAndResumeRestoresIt() throws Exception {
+        binding.offText.performClick();
+        assertFalse(camera.getTorchMode("0"));
         binding.steadyText.performClick();
         assertTrue(camera.getTorchMode("0"));
         controller.pause();
@@ -89,7 +125,24 @@
         controller.resume();
         binding.steadyText.performClick();
         assertTrue(camera.getTorchMode("0"));
+    }
 
+    @Test
+    public void pauseWhileBlinkingKeepsTheTorchDark() throws Exception {
+        binding.blinkText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(camera.getTorchMode("0"));
+        controller.pause();
+        // Pausing turns the blinking torch off, and no blink step lights it while the screen is away.
+        assertFalse(camera.getTorchMode("0"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(camera.getTorchMode("0"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void theBackImageFinishesTheScreen() throws Exception {
         binding.backImage.performClick();
         // The back image finishes the activity.
         assertTrue(controller.get().isFinishing());
